When the list is pulled down far enough to arm a refresh and the finger then flicks back up quickly, the header keeps its height and armed state. Releasing then starts a refresh the user tried to cancel. The footer has the same problem. A fast reverse drag should close the panel and cancel the pending refresh.

During ACTION_MOVE the header grows or shrinks by Changeheight / RADIO. That only happens while the guard holds that the delta plus getHeadHeight() stays at or above zero. The guard is meant to stop the header from going negative. But when one move event would overshoot zero, the whole move is skipped instead of being applied up to zero. Take a header at 150 px in UP state and a single move of -460 px: -460 / 2.3 = -200, and -200 + 150 = -50, so the header branch fails. The header stays at 150 and still UP, and ACTION_UP with isUp set calls startRefresh. The footer branch has the same guard with ChangeYheight, so a fast downward flick after pulling the footer up leaves it armed too.

I want an overshooting move to close the panel fully. The header branch should still apply whenever the panel is open (getHeadHeight() > 0), or when the delta is not negative. That covers every case the old guard allowed, plus the overshoot. If delta plus height falls below zero, I pass -getHeadHeight() so the panel lands on exactly 0. Clamping to zero is not enough on its own. setHeadViewHeight leaves the state alone once the layout height is 0, so the panel could sit at 0 while still UP, and release would then expand it into a refresh. So the overshoot path also sets the state to DOWN explicitly. The DOWN case in ACTION_UP then only collapses an already closed panel. I considered changing the setter to force DOWN at 0, but that would depend on getLinearLayout().getHeight() reflecting the new size straight away. It would also change behaviour for endRefresh and startRefresh, which already manage state themselves.

The footer branch gets the same treatment, with ChangeYheight, setFooterViewHeight and FooterView.DOWN. One side effect: an overshooting up-move on an open header is now consumed by the header branch, so that event can no longer grow the footer on a short list. That seems right, because the gesture belongs to the header. Moves with the UPDATA state, or away from the first or last row, behave as before.

In the example above, the header now goes to 0 in DOWN state, and release does not refresh. A normal move, say +46 px on a 0 px header, still adds 20 px as before. A test should pin down both cases, and the mirrored footer flick.

@@ -68,17 +68,28 @@
 			pointY = ev.getY();
 			if ((headerView.getSTATE() != HeaderView.UPDATA)
 					&& (getFirstVisiblePosition() == 0)
-					&& ((Changeheight / RADIO)
-							+ headerView.getHeadHeight()) >= 0) {
+					&& (headerView.getHeadHeight() > 0 || (Changeheight / RADIO) >= 0)) {
 				isUp = true;
-				setHeadViewHeight(Changeheight / RADIO);
+				if ((Changeheight / RADIO) + headerView.getHeadHeight() < 0) {
+					// A fast move back past the top closes the header fully and cancels the
+					// pending refresh instead of being ignored.
+					setHeadViewHeight(-headerView.getHeadHeight());
+					headerView.setState(HeaderView.DOWN);
+				} else {
+					setHeadViewHeight(Changeheight / RADIO);
+				}
 			} else if ((footerView.getSTATE() != FooterView.UPDATA)
 					&& (getCount() - 1 == getLastVisiblePosition())
-					&& (ChangeYheight / RADIO + footerView.getHeadHeight()) >= 0) {
+					&& (footerView.getHeadHeight() > 0 || (ChangeYheight / RADIO) >= 0)) {
 				// Reached only when the header branch fails; getCount includes the header and
 				// footer, so the footer is the last visible position when scrolled to the end.
 				isUp = false;
-				setFooterViewHeight(ChangeYheight / RADIO);
+				if (ChangeYheight / RADIO + footerView.getHeadHeight() < 0) {
+					setFooterViewHeight(-footerView.getHeadHeight());
+					footerView.setState(FooterView.DOWN);
+				} else {
+					setFooterViewHeight(ChangeYheight / RADIO);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
